A resale ticket exposes its seat only as text, and the class offers no seat ordering, so anyone showing tickets in seat order must write the comparison, and a plain text sort puts seat 10 before seat 9. Callers should get a ready ordering from the ticket class: all-digit seats first by number, then other seats as text, then tickets without a seat. Existing behaviour stays unchanged.

The ticket hands its seat out as a plain string through a getter that returns the field untouched, and nothing beside it says how two seats relate. ResaleListing exposes its tickets as a List<ResaleTicket>, so a screen that wants them in seat order probably has to write its own comparison. The obvious one, comparing the strings, is wrong for numbered seats: "10".compareTo("9") is negative because the character 1 sorts before 9, so seat 10 lands ahead of seat 9.

I want the rule to live with the ticket, as a public comparator constant named BY_SEAT. Making the class Comparable is the other route, but that declares one natural order for tickets, and seat is only one of several things a caller could sort on; two different tickets with the same seat would also compare as 0 while not being the same ticket. A named comparator is opt-in: nobody's list changes order until they pass it to a sort. I write it as an anonymous class rather than with Comparator.comparing, since that helper is missing on older Android releases and I have not checked the minimum level the app supports.

The order has to be consistent across mixed input, or a sort can misbehave. Comparing by number when both seats are digits and by text otherwise is not enough: 9 precedes 10 by number, 10 precedes "1A" by text, and "1A" precedes 9 by text, which is a cycle. So I put every all-digit seat ahead of every other seat, and only compare by number or text inside a group. With that, "9" against "10" gives a negative result, "10" against "1A" gives -1, and "1A" against "9" gives 1, which agree with each other.

A missing seat is a real case because the field is a nullable string, so those tickets go last and tie with one another. An empty seat is not a number and falls in the text group, at its front. "07" and "7" are the same number, so the text comparison breaks the tie and "07" comes first; only identical seats, or two missing ones, compare as 0. I use BigInteger for the numbers so that a long digit string cannot overflow or throw. Seats such as "A2" and "A10" stay in text order, with "A10" first; splitting letters from digits would mean guessing at a seat format that nothing here defines.

The only supporting change is two java imports, for BigInteger and Comparator. A test should sort a shuffled list of "10", "1A", null, "9" and "07" and expect "07", "9", "10", "1A", null, and should check that swapping the arguments flips the sign for each mixed pair. Two tickets with a null seat should compare as 0.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ResaleTicket implements Parcelable{
     private static final String TAG = ResaleTicket.class.getSimpleName();
@@ -40,6 +43,37 @@
     public String getSeat() {
         return seat;
     }
+
+    /**
+     * Orders tickets by seat: all-digit seats first, by number, so 9 comes before 10; then any
+     * other seat as text; then tickets without a seat.
+     */
+    public static final Comparator<ResaleTicket> BY_SEAT = new Comparator<ResaleTicket>() {
+        @Override
+        public int compare(ResaleTicket lhs, ResaleTicket rhs) {
+            if (lhs.seat == null || rhs.seat == null) {
+                return (lhs.seat == null ? 1 : 0) - (rhs.seat == null ? 1 : 0);
+            }
+
+            // Numbers and text are kept apart, as mixing the two rules would give no stable order.
+            final boolean numbered = isNumber(lhs.seat);
+            if (numbered != isNumber(rhs.seat)) {
+                return numbered ? -1 : 1;
+            }
+
+            if (numbered) {
+                final int byNumber = new BigInteger(lhs.seat).compareTo(new BigInteger(rhs.seat));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return lhs.seat.compareTo(rhs.seat);
+        }
+
+        private boolean isNumber(String seat) {
+            return seat.matches("[0-9]+");
+        }
+    };
 
     public int getResaleStatus() {
         return resaleStatus;
